When a page's bridge call goes wrong, the device log does not say which call it was or how it was answered. Exceptions only leave a bare stack trace, and a module code replaced by -1 because of an error message is lost. Log each answer with its call and codes, and each exception with the call it broke, without repeating params. What the page receives must not change.

The catch block in dispatch_jscall prints the stack trace and then calls javaScriptCallback with null in place of the dispatcher info. The page therefore gets a failure with no callbackId, module or action, and the printed trace does not name the call either. The answering side has a similar gap: the code passed on is the module's own code only when the message is empty, otherwise it is -1, and that substitution happens inside the builder chain without a trace. If a module reports 200 with the message "busy", nobody reading the log there can learn that 200 was ever involved.

For exceptions, the parsed info has to be reachable from the catch block, but finalDispatcherInfo is declared inside the try. I keep it final and where it is, because callbacks probably capture it, and hold a second reference, parsedInfo, declared before the try. Passing that reference on to javaScriptCallback would also identify the call, but it would change what the page receives, so the null argument stays. The error goes through Logger with the throwable, replacing printStackTrace, so it lands beside the payload entries under the class tag. The cost is that the trace now depends on Logger being configured, as those payload entries already do.

For answers, I compute the outgoing code once as sentCode and use the same value in the log and in the builder, so the two cannot drift apart. Take module "user", action "load", callbackId "7", code 200 and message "busy". Today the page gets -1 and these lines log nothing; afterwards it still gets -1, and a warning reads "user.load [callbackId=7] answered with code -1 (reported 200): busy". With code 0 and an empty message, an info entry ends in "answered with code 0". The level follows the message rather than the code, since an empty message is the test the existing expression already uses.

If the payload is the text "not json", parsing throws before parsedInfo is set, so the error entry names an "unidentified call". If parsing succeeds and the module then throws, the entry names module, action and callbackId. The answer entry is written only in the branch that has dispatcher info, because the null branch serves the exception path, which already has its own error entry. I leave params out of the new entries: user didLogon is one of the calls that passes through here, and the raw payload is logged on arrival anyway. Messages are concatenated and passed without format arguments, so a percent sign in an error text is not treated as a format specifier.

I also considered logging a duration, since startExecTime is set after every parse. It is a field shared by all calls, though, so a late callback would be measured against whichever call arrived or was answered last, and a wrong number is worse than none. A test should pin down that the 200 and "busy" case still sends -1 while the warning carries both codes, that an exception after parsing names the call in the error entry, and that unparsable input still produces the same callback to the page.

@@ -41,12 +41,15 @@
 
     @JavascriptInterface
     public void dispatch_jscall(String json) {
+        // Kept outside the try so that the catch block can name the call that failed.
+        ModuleDispatcherInfo parsedInfo = null;
         try {
             // The second log keeps the raw text, which still shows up when the payload is not
             // valid JSON.
             Logger.t("native-json").json(json);
             Logger.t("native-string").i(json);
             final ModuleDispatcherInfo finalDispatcherInfo = JSON.parseObject(json, ModuleDispatcherInfo.class);
+            parsedInfo = finalDispatcherInfo;
             startExecTime = System.currentTimeMillis();
             String module = finalDispatcherInfo.module;
             String action = finalDispatcherInfo.action;
@@ -142,7 +145,8 @@
                 javaScriptCallback(0, "", "", finalDispatcherInfo);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The page is not told which call failed, so the log has to say it.
+            Logger.t(TAG).e(e, "dispatch_jscall failed for " + describeCall(parsedInfo));
             javaScriptCallback(-1, "",
                     "调用异常:" + (e.getCause() != null ? e.getCause().getLocalizedMessage() : e.getMessage()), null);
         }
@@ -159,11 +163,30 @@
             engine.x5ExecuteJavaScriptCallback(webview, engine.buildCallbackJavaScriptCode(
                     new BridgeCallbackInfo.BridgeCallbackInfoBuilder().withCode(code).withErrorMsg(message).build()));
         } else {
+            boolean hasError = !TextUtils.isEmpty(message);
+            int sentCode = hasError ? -1 : code;
+            String outcome = describeCall(finalDispatcherInfo) + " answered with code " + sentCode;
+            if (hasError) {
+                // The page only sees -1, so the code the module reported is kept here.
+                Logger.t(TAG).w(outcome + " (reported " + code + "): " + message);
+            } else {
+                Logger.t(TAG).i(outcome);
+            }
             engine.x5ExecuteJavaScriptCallback(webview, engine.buildCallbackJavaScriptCode(new BridgeCallbackInfo.BridgeCallbackInfoBuilder()
                     .withCallbackId(finalDispatcherInfo.callbackId).withHandler(finalDispatcherInfo.action)
                     .withModule(finalDispatcherInfo.module).withParam(object)
-                    .withCode(TextUtils.isEmpty(message) ? code : -1).withErrorMsg(message).build()));
+                    .withCode(sentCode).withErrorMsg(message).build()));
         }
     }
 
+    /**
+     * Names a call for the log. The param is left out on purpose, as it may hold user data.
+     */
+    private static String describeCall(ModuleDispatcherInfo info) {
+        if (info == null) {
+            return "unidentified call";
+        }
+        return info.module + "." + info.action + " [callbackId=" + info.callbackId + "]";
+    }
+
 }
